Every one-sided gesture is always made with the right arm and turns or tilts the head the same way. A wave or a point can never come from the left hand, and looking away always goes to the same side, so repeated gestures look mechanical. Callers should be able to ask for any gesture's pose on the other side, while existing calls behave exactly as today.

Today `pose(id, secs, blocky)` builds a fixed pose per id and returns `p.scaled(k)`. WAVE and POINT set only the right-arm fields (`rx`, `rz`, `rex`, `ry`) plus a head turn or tilt. LOOK_AWAY and TILT set positive `headY` and `headZ`. Nothing lets a caller flip the side, so every wave comes from the right hand and every glance goes the same way. The blocky CROSS_ARMS pose has uneven values for the two arms, so even the arm that sits on top is fixed.

I want a mirrored variant of any gesture rather than new ids such as a left wave. New ids would double the vocabulary and the switch, and `seconds` and `amount` would have to learn them too. Mirroring belongs on `Pose`, next to `scaled`. It returns a new pose and leaves the receiver alone, just as `scaled` does. The comment on `arms` says both sides take the same values with the same signs. `SHRUG` puts 28 into both `rz` and `lz` to mean both arms out, and `BOUNCE` does the same. So the model probably mirrors the left fields itself, and mirroring a pose means swapping the r and l fields unchanged. Only `headY` and `headZ`, the turn and the tilt, change sign. `head`, `lean` and `dy` stay as they are. I still have to check against the model code that `ly` is mirrored the same way as `lz`.

The old three-argument `pose` stays. It forwards to a new four-argument overload with `mirrored` false, so the model's existing call compiles and gets exactly the pose it gets now. In the overload, mirroring happens after scaling. Both operations are linear per field, so the order does not change the result. The null cases stay the same: NONE, the near-rest cutoff and unknown ids all return null before any mirroring. `amount` and `seconds` take no side, so `EmfCompat` and the timing code are unaffected.

Take WAVE at secs 1.0. The ramp `smooth(4)` gives 1 and the release `smooth(-2.33)` gives 0, so k is 1. Then `rz` is 140 + 18·sin(4.4π) ≈ 157.1, with `rx` −15, `rex` −25 and `headZ` 6. Mirrored, the same numbers land in `lz`, `lx` and `lex`, the right arm is all zeros, and `headZ` is −6. LOOK_AWAY at the same time gives `headY` 55 and `head` 8 today. Mirrored it gives `headY` −55 with `head` still 8. NOD, SIGH and SQUABBLE's raised arms are symmetric or head-only in pitch. Mirroring them only swaps equal fields, except that SQUABBLE's flail runs in the opposite phase. A symmetric pose such as SIGH or COVER_FACE comes back field-for-field equal.

A test should pin down a few things. Mirroring twice gives the original pose. SIGH is unchanged when mirrored. A mirrored WAVE at 1.0 has all right-arm fields at zero and `lz` about 157.1. The three-argument call returns the same fields as the four-argument call with false. `mirrored`, like `scaled`, must copy every field, so I note that in its comment next to the one already on `scaled`.

@@ -88,6 +88,19 @@
             p.lx = lx * k; p.ly = ly * k; p.lz = lz * k; p.lex = lex * k; p.lez = lez * k;
             return p;
         }
+
+        /**
+         * Returns a new pose made with the other side and leaves this one unchanged. The arm
+         * fields change places as they are, since both sides already take the same signs; only the
+         * head's turn and tilt change sign. A field added to Pose must be carried over here too.
+         */
+        Pose mirrored() {
+            Pose p = new Pose();
+            p.head = head; p.headY = -headY; p.headZ = -headZ; p.lean = lean; p.dy = dy;
+            p.rx = lx; p.ry = ly; p.rz = lz; p.rex = lex; p.rez = lez;
+            p.lx = rx; p.ly = ry; p.lz = rz; p.lex = rex; p.lez = rez;
+            return p;
+        }
     }
 
     /**
@@ -95,6 +108,15 @@
      * back at rest. {@code blocky} selects the poses for arms that bend at the elbow.
      */
     public static Pose pose(int id, float secs, boolean blocky) {
+        return pose(id, secs, blocky, false);
+    }
+
+    /**
+     * As {@link #pose(int, float, boolean)}, but with {@code mirrored} set the gesture is made
+     * with the other side: a wave or point comes from the left arm, and the head turns and tilts
+     * the other way.
+     */
+    public static Pose pose(int id, float secs, boolean blocky, boolean mirrored) {
         float k = amount(id, secs);
         // Anything this close to rest counts as rest, so callers get null rather than a near-zero
         // pose.
@@ -187,6 +209,7 @@
             }
         }
         // Scaling by k makes the whole pose swell in and settle out together.
-        return p.scaled(k);
+        Pose scaled = p.scaled(k);
+        return mirrored ? scaled.mirrored() : scaled;
     }
 }
